The article screen mixes up the order of its content and drops too much when something goes wrong. A video entry does not end a run of images, so images before and after a video are merged into one slider placed after the video. If the content stops parsing partway, an image group that was still open and all video, web and related link sections vanish. A video URL with too few characters after "embed/" fails inside the player callback, and one with no "embed/" at all is played from a meaningless id. Content should appear in the order it is stored, a video without a usable embed id should simply be left out, and the link sections should always be shown.

SetArticleContent walks the JSON content array with a JsonReader and appends views to the scroll layout as it goes. Images are grouped by a handful of loose locals: imageSliderSet says a group is open, groupImageCount counts its images, and mSliderContainer, mSlider and mEmptyContainer hold the two candidate views. Only a "text" entry or the end of the array closes a group. The "video" case appends its player straight away and never looks at imageSliderSet, which its own comment admits.

So for the content image A, video V, image B, text T, the current code opens a group with A, appends V's player, adds B to the same group (count 2), and then the text case places a slider holding A and B followed by T. The reader sees V, slider(A, B), T, and A has moved from before the video to after it. What I want is still image A, then V, then still image B, then T. That is the order in the array.

The second weakness is the single try around everything. The group closing at the end of the array sits inside it just before endArray, and all three link sections sit inside it after endArray. Take image A, image B, then an entry the reader cannot handle. The exception jumps to the catch, the open group holding A and B is never added, and the video, web and related link sections never appear either, although they come from separate fields that were already parsed fine by ParseLinks. The catch only logs.

The third is the video id. onReady computes substring(lastIndexOf("embed/") + 6, lastIndexOf("embed/") + 17). For "https://host/embed/abc" fewer than 11 characters follow the marker, so substring throws inside the player's callback, long after the try has finished, where nothing catches it. It probably takes the screen down. When "embed/" is missing entirely, lastIndexOf gives -1 and the substring covers positions 5 to 16. On a long URL that is a junk id, and on a short one it is another throw.

I am replacing the loose group state with a small inner class, ImageGroup. It is non-static so it can use mContext and the activity. The first image creates it, and it inflates both containers in its constructor. addImage fills the single-image container on the first image only, and puts every image into the slider. attachTo adds the single-image container when exactly one image arrived and the slider otherwise, which is the same choice the two duplicated if/else blocks make today. In SetArticleContent the whole state becomes one nullable local, imageGroup. A non-null value means a group is open, and closing it means attachTo followed by setting it back to null. That gives three call sites, text, video and the end, each of them three or four lines, instead of three copies of the nested if/else. It is also why I am not just adding a third copy of that block to the video case, which is the obvious alternative the code suggests. A third copy of the same count-and-container logic would keep the state spread over five variables that all have to be reset together.

The click handling for images used to be written out twice, once as a View.OnClickListener and once as an OnSliderClickListener, both building the same ImageActivity intent. Both now call a private openImage helper. It keeps the Boolean type for the share flag, so the extra goes through the same putExtra overload that the featured image and the old code use, and ImageActivity reads exactly what it reads today.

Inflation failures were swallowed by an empty catch before. If the slider layout failed to inflate, mSlider stayed null and the next addSlider threw, which ended the whole build. In ImageGroup the slider and the single-image container are inflated in separate try blocks, each of which nulls what it could not build. addImage skips the slider when it is missing, and attachTo adds nothing if the view it picked is null. A broken image layout now costs that group and nothing else.

For videos I move the id extraction in front of the player creation, into extractEmbedVideoId. It finds the last "embed/", takes the 11 characters after it, and returns null if the marker is absent or the URL is too short. The indices are the same as before: with the marker at p, the id runs from p + 6 to p + 17. So every URL that works today yields the same id. When the helper returns null, the case logs under the "json" tag and breaks out of the switch. endObject still runs afterwards, so the reader stays positioned for the next entry. I keep the marker and the length as named constants beside the helper rather than bare 6 and 17. The player setup itself stays inline and unchanged, and onReady now only prints and loads the id it captured.

Before the video is handled, the case closes any open image group. That is the ordering fix. The comment above the case, which currently says a video does not close the group, has to be rewritten, and so do the grouping comment above the declarations and the method's Javadoc. The Javadoc promised that any exception drops the link sections.

For robustness I split the try. The first one now ends right after endArray, with the same logging catch as before. After it, the open group is closed regardless of whether the array was read completely. The link sections follow in a second try whose catch is the existing one, so any failure while building link rows is still only logged, as today. The link code keeps its indentation and its order: video, then web, then related. I only reword its leading comment to say the sections appear even when the content could not be read to the end.

The behaviour changes a caller can notice are exactly the ones in the task. Content order now follows the array around videos. A partially readable article keeps its last image group and its link sections. A video URL without a usable embed id produces no player instead of a failing or wrong one. Text entries, the styling of text blocks, the 60 percent slider height, the 5000 ms auto-cycle and the intents sent to ImageActivity stay as they are. The pointless Base64 decode attempt in the image case is outside what I am touching and stays where it is.

Edge cases worth thinking through start with an article that is only images. The group is closed after the catch, exactly as the end-of-array block did, so one image still becomes a still image and several become a slider. Two videos in a row with no images between them are unaffected, because imageGroup is null. A "video" entry whose value is not a string still throws from nextString, as today, but now the group before it and the links survive. Null content, for example a missing longContent extra, throws from getBytes inside the first try, is logged, and the link sections still show.

A test should pin down the ordering for image A, video V, image B, text T, expecting four children in that order with the image ones being single-image containers. It should check that a JSON array broken after two images still yields one slider plus the link section titles. Finally, extractEmbedVideoId should be checked on "x/embed/ABCDEFGHIJK?rel=0", which gives "ABCDEFGHIJK", on "x/embed/abc", which gives null, and on a URL with no marker, which also gives null.

@@ -222,9 +222,11 @@
     /**
      * The header views come from the layout, and everything else is appended to the scroll layout
      * in the order of the json array. Each element must be an object whose name is "text" (an HTML
-     * string), "image" (an image URL) or "video" (an embed URL); other names are skipped. Any
-     * exception ends the build and is only logged, so views added before it stay and later ones,
-     * including the link sections, never appear.
+     * string), "image" (an image URL) or "video" (an embed URL); other names are skipped. A run of
+     * consecutive images forms one group, and both text and video entries close the group, so it
+     * appears exactly where its images stand. A video whose URL holds no usable id is skipped.
+     * An exception while reading ends the content and is only logged: views added before it stay,
+     * an image group still open is placed, and the link sections are appended in any case.
      */
     private void SetArticleContent(String json, String title, String info1, String info2, String info3, String imageURL,
                                    Boolean imageShareable, String[] videoLinksArray, String[] webLinksArray, String[] otherLinksArray){
@@ -276,17 +278,10 @@
             }
         });
 
-        // Consecutive "image" entries are collected into one group. imageSliderSet is true while a
-        // group is open, groupImageCount counts its images, mSliderContainer holds a slider with
-        // all of them and mEmptyContainer a single ImageView with the first. The group is added at
-        // the next "text" entry or after the array ends. Example: image A, image B, text gives a
-        // slider with A and B, then the text; image A, text gives A as one still image, then the
-        // text.
-        Boolean imageSliderSet = false;
-        LinearLayout mSliderContainer = null;
-        SliderLayout mSlider = null;
-        LinearLayout mEmptyContainer = null;
-        int groupImageCount = 0;
+        // Consecutive "image" entries are collected into one group, which is non-null while it is
+        // open. The group is added at the next "text" or "video" entry, or after the content ends
+        // for any reason.
+        ImageGroup imageGroup = null;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -312,14 +307,9 @@
                     case "text":
                         // A text entry first closes any open image group, so the group lands above
                         // this text.
-                        if (imageSliderSet) {
-                            if(groupImageCount ==1){
-                                //if one image show the empty container
-                                scrollLayout.addView(mEmptyContainer);
-                            }else {
-                                //if more than one image, show the image slider
-                                scrollLayout.addView(mSliderContainer);
-                            }
+                        if (imageGroup != null) {
+                            imageGroup.attachTo(scrollLayout);
+                            imageGroup = null;
                         }
                         String text = jsonReader.nextString();
                         // Html.fromHtml collapses raw line breaks into spaces, so each "\r\n"
@@ -351,8 +341,6 @@
 
                         textView.setLineSpacing(0, linespacing_multiplier);
                         scrollLayout.addView(textView);
-                        // Clears the group flag so the next image starts a new group.
-                        imageSliderSet = false;
                         break;
                     case "image":
                         String imageURLJson = jsonReader.nextString();
@@ -362,71 +350,30 @@
                             byte[] r = Base64.decode(imageURLJson, 0);
                             BitmapFactory.decodeByteArray(r, 0, r.length);
                         }catch (Exception e){}
-                        // Only the first image of a group inflates the containers; later images
-                        // reuse mSlider. The count restarts at 0 here and is incremented below, so
-                        // it is 1 after the first image.
-                        if (!imageSliderSet) {
-                            groupImageCount = 0;
-                            try {
-                                // Inflate the slider container
-                                mSliderContainer = (LinearLayout) inflater.inflate(R.layout.news_page_image_slider, null);
-                                // Get the slider inside it
-                                mSlider = mSliderContainer.findViewById(R.id.slider);
-                                // Cycling starts without delay and moves to the next slide every
-                                // 5000 ms.
-                                mSlider.startAutoCycle(0, 5000, true);
-                                // Same 60% ratio as the featured image: a 1080 px wide screen
-                                // gives a 648 px tall slider.
-                                mSlider.getLayoutParams().height = Math.round(metrics.widthPixels * 0.6f);
-
-                                mEmptyContainer = (LinearLayout) inflater.inflate(R.layout.news_page_image_template, null);
-                                ImageView imageView1 = (ImageView) mEmptyContainer.findViewById(R.id.image);
-                                // The single-image container shows only the group's first image,
-                                // which is what appears when the group closes with exactly one
-                                // image.
-                                imageLoader.displayImage(imageURLJson, imageView1);
-                                imageView1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, ImageActivity.class);
-                                        intent.putExtra("imageURL", imageURLJson);
-                                        intent.putExtra("imageShareable", finalImageShareable);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }catch (Exception e){
-                            }
+                        // Only the first image of a group creates it; later images join it.
+                        if (imageGroup == null) {
+                            imageGroup = new ImageGroup(inflater, metrics.widthPixels, finalImageShareable);
                         }
-                        imageSliderSet = true;
-                        groupImageCount++;
-
-                        // initialize a TextSliderView
-                        TextSliderView textSliderView = new TextSliderView(this);
-                        textSliderView
-                                .description("")
-                                .image(imageURLJson)
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                Intent intent = new Intent(mContext, ImageActivity.class);
-                                intent.putExtra("imageURL", imageURLJson);
-                                intent.putExtra("imageShareable", finalImageShareable);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Each image, including the first, goes into the slider, so a group of two
-                        // or more shows all of them.
-                        mSlider.addSlider(textSliderView);
+                        imageGroup.addImage(imageURLJson);
 
                         break;
-                    // Each video gets its own player appended at once. It does not close an open
-                    // image group, so images before and after a video join one group that is
-                    // placed after the video.
+                    // Each video gets its own player appended at once. It first closes an open
+                    // image group, so images before and after a video form two groups, one on
+                    // each side of it.
                     case "video":
+                        if (imageGroup != null) {
+                            imageGroup.attachTo(scrollLayout);
+                            imageGroup = null;
+                        }
                         String videoURL = jsonReader.nextString();
                         System.out.println("videoUrl " + videoURL);
+                        // The id is taken before any player exists, so a URL without one is
+                        // skipped here instead of failing later inside the player callback.
+                        final String videoId = extractEmbedVideoId(videoURL);
+                        if (videoId == null) {
+                            Log.v("json", "video entry without an embed id: " + videoURL);
+                            break;
+                        }
 
                         final YouTubePlayerView youTubePlayerView = new YouTubePlayerView(this);
                         youTubePlayerView.getPlayerUiController().showFullscreenButton(true);
@@ -448,11 +395,6 @@
                         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady(YouTubePlayer youTubePlayer) {
-                                // The id is the 11 characters right after the last "embed/": for
-                                // "x/embed/ABCDEFGHIJK?rel=0", if "embed/" starts at p,
-                                // substring(p + 6, p + 17) yields "ABCDEFGHIJK". Fewer than 11
-                                // characters after it make substring throw.
-                                String videoId = videoURL.substring(videoURL.lastIndexOf("embed/") + 6, videoURL.lastIndexOf("embed/")  + 17);
                                 System.out.println(videoId);
                                 youTubePlayer.loadVideo(videoId, 0);
                             }
@@ -473,19 +415,21 @@
                 }
                 jsonReader.endObject();
             }
-            // Closes a group that is still open when the array ends.
-            if (imageSliderSet) {
-                if(groupImageCount ==1){
-                    //if one image show the empty container
-                    scrollLayout.addView(mEmptyContainer);
-                }else {
-                    //if more than one image, show the image slider
-                    scrollLayout.addView(mSliderContainer);
-                }
-            }
             jsonReader.endArray();
-            // Link sections follow all content. Each non-null array adds a bold title and one
-            // clickable row per entry, and type 1, 2 or 3 chooses what a tap opens.
+        } catch (Exception e) {
+            // Log.v does not accept a null message, and some exceptions carry none.
+            if(e.getMessage() != null) {
+                Log.v("json", e.getMessage());
+            }
+        }
+        // Closes a group that is still open when the array ends or when reading stopped early.
+        if (imageGroup != null) {
+            imageGroup.attachTo(scrollLayout);
+        }
+        try {
+            // Link sections follow all content and are added even if the content could not be
+            // read to the end. Each non-null array adds a bold title and one clickable row per
+            // entry, and type 1, 2 or 3 chooses what a tap opens.
             if(videoLinksArray != null){
                 scrollLayout.addView(createLinkTextViewTitle(getResources().getString(R.string.news_video_links)));
                 for(int i = 0; i < videoLinksArray.length; i++){
@@ -510,6 +454,38 @@
                 Log.v("json", e.getMessage());
             }
         }
+    }
+
+    /** Length of a YouTube video id, the part of an embed URL that loadVideo needs. */
+    private static final int YOUTUBE_VIDEO_ID_LENGTH = 11;
+    private static final String EMBED_MARKER = "embed/";
+
+    /**
+     * Returns the 11 characters right after the last "embed/": for "x/embed/ABCDEFGHIJK?rel=0"
+     * it gives "ABCDEFGHIJK". Returns null when the URL has no "embed/" or fewer than 11
+     * characters follow it, so the entry can be skipped.
+     */
+    private String extractEmbedVideoId(String videoURL){
+        int markerStart = videoURL.lastIndexOf(EMBED_MARKER);
+        if(markerStart < 0){
+            return null;
+        }
+        int idStart = markerStart + EMBED_MARKER.length();
+        int idEnd = idStart + YOUTUBE_VIDEO_ID_LENGTH;
+        if(idEnd > videoURL.length()){
+            return null;
+        }
+        return videoURL.substring(idStart, idEnd);
+    }
+
+    /**
+     * Opens ImageActivity for one article image with its URL and share flag.
+     */
+    private void openImage(String imageURL, Boolean imageShareable){
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("imageURL", imageURL);
+        intent.putExtra("imageShareable", imageShareable);
+        startActivity(intent);
     }
 
     /**
@@ -659,6 +635,89 @@
     }
 
     /**
+     * One run of consecutive "image" entries. The first image inflates a slider container, which
+     * collects every image of the run, and a single-image container, which shows only that first
+     * image. attachTo places the single-image container when the run holds exactly one image and
+     * the slider otherwise. Example: image A, image B, text gives a slider with A and B, then the
+     * text; image A, video gives A as one still image, then the video.
+     */
+    private class ImageGroup {
+        private LinearLayout mSliderContainer = null;
+        private SliderLayout mSlider = null;
+        private LinearLayout mEmptyContainer = null;
+        private int mImageCount = 0;
+        private final Boolean mImageShareable;
+
+        ImageGroup(LayoutInflater inflater, int widthPixels, Boolean imageShareable){
+            mImageShareable = imageShareable;
+            try {
+                // Inflate the slider container
+                mSliderContainer = (LinearLayout) inflater.inflate(R.layout.news_page_image_slider, null);
+                // Get the slider inside it
+                mSlider = mSliderContainer.findViewById(R.id.slider);
+                // Cycling starts without delay and moves to the next slide every 5000 ms.
+                mSlider.startAutoCycle(0, 5000, true);
+                // Same 60% ratio as the featured image: a 1080 px wide screen gives a 648 px
+                // tall slider.
+                mSlider.getLayoutParams().height = Math.round(widthPixels * 0.6f);
+            }catch (Exception e){
+                mSliderContainer = null;
+                mSlider = null;
+            }
+            try {
+                mEmptyContainer = (LinearLayout) inflater.inflate(R.layout.news_page_image_template, null);
+            }catch (Exception e){
+                mEmptyContainer = null;
+            }
+        }
+
+        /**
+         * The first image also fills the single-image container; every image, including the
+         * first, goes into the slider, so a group of two or more shows all of them.
+         */
+        void addImage(final String imageURL){
+            if(mImageCount == 0 && mEmptyContainer != null){
+                ImageView imageView1 = (ImageView) mEmptyContainer.findViewById(R.id.image);
+                ImageLoader.getInstance().displayImage(imageURL, imageView1);
+                imageView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(imageURL, mImageShareable);
+                    }
+                });
+            }
+            mImageCount++;
+
+            if(mSlider != null){
+                // initialize a TextSliderView
+                TextSliderView textSliderView = new TextSliderView(mContext);
+                textSliderView
+                        .description("")
+                        .image(imageURL)
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        openImage(imageURL, mImageShareable);
+                    }
+                });
+                mSlider.addSlider(textSliderView);
+            }
+        }
+
+        /**
+         * Adds the group's view to the layout; a container that failed to inflate is left out
+         * instead of ending the build.
+         */
+        void attachTo(LinearLayout layout){
+            View groupView = (mImageCount == 1) ? mEmptyContainer : mSliderContainer;
+            if(groupView != null){
+                layout.addView(groupView);
+            }
+        }
+    }
+
+    /**
      * On API level 13 and later the two views fade over the platform's short animation time, with
      * visibility set before the fade and again when it ends. Older versions only switch
      * visibility.
